The red, green and blue getters on the visualization colour each repeat the same parse of the rgb text. The only differences are a bare shift amount and an inline 0xFF. Each call also spells out the full package path of the colour utility. Any change to how a channel is pulled out must be made three times in step, and the bare numbers 16, 8 and 0 give no sign of which channel they belong to. Please give the extraction one home and name the channel positions. The results for every rgb value must stay exactly as they are today.

Today getColourR, getColourG and getColourB each make their own call to com.norsazo.utils.ColorUtils.parseHexColor(colourRgb), written out with the full package path. Each then pulls one byte out of the returned int. Red shifts right by 16 and masks with 0xFF. Green shifts by 8 and masks. Blue skips the shift and masks the low byte directly. The three bodies differ only in that shift amount, and blue writes its version in a slightly different shape from the other two.

This is duplication. The rule for getting a channel out of the parsed colour is a single rule, but it lives in three places. Suppose the way the mask is applied ever changes, or the source of the parsed int changes. Someone has to edit three lines and keep them in step. A slip in one leaves that channel silently wrong while the other two look fine. The numbers 16, 8 and 0 also say nothing on their own. The only thing tying them to red, green and blue is the getter names and the Javadoc examples.

I want a single private helper that takes the shift, parses colourRgb and returns the masked byte. Each public getter becomes a one-line call to it with a named shift. The shift positions and the mask become private static final constants, RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT and CHANNEL_MASK. That way the layout of the packed colour is stated once at the top of the class, not buried in arithmetic.

I also want to import com.norsazo.utils.ColorUtils rather than spell out the package at the call site. Once there is a single call site, the long qualified name adds noise, and every other dependency in the file comes in through an import. The import goes after the androidx block, in its own group, in line with how the existing android and androidx imports are grouped.

One alternative is to parse the colour once and keep the int in a field. I am leaving that out. The header comment says the channel getters derive their values from the rgb text on each call rather than storing them. A stored value would go stale the moment setColourRgb ran, unless the setter also recomputed it. It would also add a field that Room would try to map as a column unless it were marked @Ignore, and that Parcelable would have to decide whether to carry. The point of this work is to simplify. Adding state would do the opposite.

Another alternative is one public method that returns all three channels at once, perhaps as an array. Callers would then get every channel from a single parse. But that changes the API, and the getters are public and probably used by whatever renders the swatch. I keep getColourR, getColourG and getColourB with their names and int results, so nothing outside the class has to move.

The helper is private and takes an int, so Room does not treat it as a property accessor. The four constants are static, so Room does not treat them as columns either. The empty constructor, the @Ignore Parcel constructor and writeToParcel are left alone. The order of the six fields written and read stays id, colorUid, collectionId, colourRgb, colourPrimaryLabel, secondaryLabel, and nothing in the parcel layout moves.

Here is the arithmetic for an example. Say parseHexColor turns colourRgb into 0x336699. Today getColourR computes (0x336699 >> 16) & 0xFF, which is 0x33, that is 51. getColourG gives (0x336699 >> 8) & 0xFF, which is 0x66, that is 102. getColourB gives 0x336699 & 0xFF, which is 0x99, that is 153. Under the new code the getters call colourChannel with 16, 8 and 0. The helper computes (0x336699 >> shift) & 0xFF and returns 51, 102 and 153, the same three values.

Blue is the only place where the shape of the expression changes. It goes from a bare mask to a shift by 0 followed by the mask. In Java, x >> 0 is x for every int, including negative ones, so the result is the same bit for bit.

Now a value with bits above 23. Suppose parseHexColor returned a negative int such as 0xFF336699, for example if it packs an alpha byte. Today red is (0xFF336699 >> 16) & 0xFF. The arithmetic shift gives 0xFFFFFF33, and the mask cuts it to 0x33, still 51. The helper uses the same >> rather than >>>, and the same 0xFF through CHANNEL_MASK, so it gives 51 as well. Keeping the signed shift and the mask exactly as they are is what guarantees that no input changes its output.

I do not need to reason about what parseHexColor does with a null or malformed string. The helper calls it with the same argument, colourRgb, exactly as each getter does today. Whatever it returns or throws for bad input reaches the caller unchanged. The function is still called once per getter call, so even the number of calls stays the same.

The Javadoc on each getter mentions the bit range and the worked example for 0x336699, and I keep that. I reword each comment slightly to name its channel. The remark that the 0xFF mask drops any higher bits moves onto the helper, because that is where the mask now lives. The class header says the red, green and blue getters derive their values from the rgb text on each call. That stays true, and I extend it to say they share one helper, so the header describes the new structure.

A test should pin down that the refactor is neutral. Take an instance with setColourRgb set to the text that parses to 0x336699, and check that the getters return 51, 102 and 153. Add a case whose parsed value has the top byte set and check that each channel stays within 0 to 255 and matches what the old expressions give. Add a case that calls setColourRgb after a first read and confirms the getters reflect the new text. That guards the no-caching behaviour the header promises. A parcel round trip test that rebuilds the object through CREATOR and compares the channel getters would also confirm that the parcel path is untouched.

@@ -3,7 +3,8 @@
  * rgb text and labels, and travels inside MyIdeaVisualizationDetails as a Parcelable. Room builds
  * it through the empty constructor and setters, while the Parcel constructor and writeToParcel
  * must read and write the six fields in the same order. The red, green and blue getters derive
- * channel values from the rgb text on each call rather than storing them.
+ * channel values from the rgb text on each call rather than storing them, all through one shared
+ * helper that parses the text and shifts out the wanted byte.
  */
 package com.norsazo.entity.myidea;
 
@@ -13,10 +14,24 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import com.norsazo.utils.ColorUtils;
+
 /**
  * A colour of a visualization, read from my_idea_visualization_colour_table.
  */
 public class MyIdeaVisualizationColorDetails implements Parcelable {
+
+    /** Bit offset of the red channel within the colour parseHexColor returns. */
+    private static final int RED_SHIFT = 16;
+
+    /** Bit offset of the green channel within the parsed colour. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** Bit offset of the blue channel; blue already sits in the low 8 bits. */
+    private static final int BLUE_SHIFT = 0;
+
+    /** Keeps one 8-bit channel once it has been shifted down to the low byte. */
+    private static final int CHANNEL_MASK = 0xFF;
 
     @ColumnInfo(name = "id")
     private int id;
@@ -79,25 +94,34 @@
     }
 
     /**
-     * Takes bits 16 to 23 of the parsed colour: if parseHexColor gave 0x336699, this returns 0x33,
-     * that is 51, and the 0xFF mask drops any higher bits.
+     * Red channel, bits 16 to 23 of the parsed colour: if parseHexColor gave 0x336699, this
+     * returns 0x33, that is 51.
      */
     public int getColourR() {
-        return (com.norsazo.utils.ColorUtils.parseHexColor(colourRgb) >> 16) & 0xFF;
+        return colourChannel(RED_SHIFT);
     }
 
     /**
-     * Bits 8 to 15: for 0x336699 this gives 0x66, that is 102.
+     * Green channel, bits 8 to 15: for 0x336699 this gives 0x66, that is 102.
      */
     public int getColourG() {
-        return (com.norsazo.utils.ColorUtils.parseHexColor(colourRgb) >> 8) & 0xFF;
+        return colourChannel(GREEN_SHIFT);
     }
 
     /**
-     * Low 8 bits only: for 0x336699 this gives 0x99, that is 153.
+     * Blue channel, the low 8 bits: for 0x336699 this gives 0x99, that is 153.
      */
     public int getColourB() {
-        return com.norsazo.utils.ColorUtils.parseHexColor(colourRgb) & 0xFF;
+        return colourChannel(BLUE_SHIFT);
+    }
+
+    /**
+     * Parses colourRgb afresh on every call, so a later setColourRgb is always seen, then shifts
+     * the wanted channel down to the low byte. The 0xFF mask drops any higher bits, keeping the
+     * result between 0 and 255.
+     */
+    private int colourChannel(int shift) {
+        return (ColorUtils.parseHexColor(colourRgb) >> shift) & CHANNEL_MASK;
     }
 
     public static final Creator<MyIdeaVisualizationColorDetails> CREATOR = new Creator<MyIdeaVisualizationColorDetails>() {
